The screen listing the workers who took a repair order asks for them once, when it is created, and never again. Workers can take an order while the user is waiting, yet the user has to leave and reopen the screen to see them, and a first request that fails leaves the list empty for good. The list should keep itself current while the screen is on display and catch up when the user returns to it. These updates must not flash the loading indicator, report errors repeatedly, lose workers already displayed, or run while the screen is hidden.

The list of workers has exactly one source today: the loadWorkers call at the end of onCreate. Its comment says as much, that the list is fetched once per creation of this screen. After that reply nothing asks the server again, so what the user sees is a snapshot of the moment the screen opened. For a list of people who take an order one after another, that snapshot goes stale precisely while the user is looking at it.

Take a user who opens the screen before anyone has accepted. The reply is successful with an empty data list, setItems gets that empty list, and a worker who accepts forty seconds later never appears. With a refresh fifteen seconds after each reply, and replies that take one second, requests go out at 0, 16, 32 and 48 seconds, and the worker shows up at about 49 seconds without the user touching anything.

The failure case is worse. If the first call fails after one second, onFailure hides the indicator and that is the end of it: the list is empty and stays so until the activity is created again. If the end of every request, good or bad, plans the next one, the same failure is followed by another attempt at 16 seconds, and a good reply then fills the list.

I considered simply moving the fetch from onCreate to onStart. That covers coming back to the screen, but not the user who keeps it open and waits, which is the main case. A manual refresh gesture would need a layout change and would still leave the user guessing when to pull. Polling at a modest interval from the activity itself needs nothing new from the server, since the same getWorkerList request serves for every round.

For timing I use a Handler on the main looper and plan the next request only once the previous one has ended, instead of ticking at a fixed rate. On a slow connection a fixed tick would pile up requests, and an older reply could land after a newer one and overwrite it. A requestInFlight flag closes the remaining gap: onStart plans a refresh while the first request may still be running, and if that refresh comes due early it returns at once. Nothing is lost, because the running request plans the next round when it ends, and scheduleRefresh clears any pending run first so there is never more than one.

The lifecycle needs care at both ends. onStop marks the screen as not started and removes the pending run, so a hidden screen makes no new requests. A reply that arrives after onStop still updates the adapter, but scheduleRefresh sees that the screen is not started and plans nothing, which also keeps the handler from holding on to a finished activity. I leave a request already on its way to complete rather than cancelling it, because a cancelled call comes back through onFailure and would need its own special case there.

For coming back I want an immediate request, since the list may be minutes old. onRestart is the right hook: the platform calls it only when a stopped activity is shown again, not after onCreate, so opening the screen still sends a single request at first. The first load itself stays in onCreate, with its loading indicator, as now. onStart then only plans the next round, which also covers a reply that came in before the screen was started.

The refreshes have to be unobtrusive. showLoading every few seconds would make the screen unpleasant to use, so loadWorkers takes a quiet flag, and the indicator is shown and hidden only for the first load. The same flag guards the calls to super.onResponse and super.onFailure. ApiCallback probably reports errors to the user there, and a lost connection would otherwise repeat that message every round. The cost is that anything else the base callback does is skipped for refreshes too. That still has to be checked, but the first load goes through it unchanged.

What is on the list must survive a bad round. setItems is reached only for a successful body with data, so a failed or unsuccessful refresh leaves the displayed workers alone, and the comment there should now say that the list keeps what it shows. A successful empty reply does clear the list, which is correct because it is the server's current answer. I expect setItems to replace the rows rather than append, as its name suggests, but I will confirm that, since it is now called repeatedly on one adapter.

The order id becomes a field, because requests now start from places other than onCreate. It is read from the same extra and given to the adapter as before, so the rows' actions and every refresh refer to one order. The way the screen is opened does not change: the order list passes a category and an order id just as it does today.

Tests should pin down the timing with a controlled main looper. After a reply, advancing fifteen seconds sends exactly one more request and a new worker appears, with no loading indicator. A failed refresh keeps the existing rows, and a failed first load recovers on the next round. After onStop, advancing the clock sends nothing, and restarting sends one request immediately. A refresh that comes due while a request is pending must not send a second one.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,9 +36,34 @@
     private static final String ORDER_ID_EXTRA = "order_id";
 
     /**
+     * Pause between the end of one request and the next refresh while the screen is on display.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15000;
+
+    /**
      * Built with the order id so that each row's actions refer to this order.
      */
     private RepairWorkerAdapter workerAdapter;
+
+    private String orderId;
+
+    /**
+     * True between onStart and onStop; refreshes are only planned during that time.
+     */
+    private boolean started;
+
+    /**
+     * Keeps a refresh from overlapping a request that has not ended yet.
+     */
+    private boolean requestInFlight;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadWorkers(true);
+        }
+    };
 
     /**
      * The category may be null when the order's category is unknown; the header then stays empty.
@@ -66,27 +93,75 @@
             ImageLoader.loadImage(context, -1, category.icon, (ImageView) findViewById(R.id.category_icon));
         }
 
-        String orderId = getIntent().getStringExtra(ORDER_ID_EXTRA);
+        orderId = getIntent().getStringExtra(ORDER_ID_EXTRA);
         RecyclerView workerList = (RecyclerView) findViewById(R.id.worker_list);
         workerList.setLayoutManager(new LinearLayoutManager(context));
         // The adapter gets the same order id that is used to load the list.
         workerAdapter = new RepairWorkerAdapter(context, orderId);
         workerList.setAdapter(workerAdapter);
-        // The list is fetched once per creation of this screen.
-        loadWorkers(orderId);
+        // Only this first load shows the indicator; later refreshes are quiet.
+        loadWorkers(false);
     }
 
-    private void loadWorkers(String orderId) {
-        // The indicator is hidden in both callbacks, whether the list arrives or the call fails.
-        showLoading();
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called after onCreate, so opening the screen does not load the list twice.
+        loadWorkers(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    private void scheduleRefresh() {
+        // At most one refresh is pending at any time.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (started) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void finishRequest(boolean quiet) {
+        requestInFlight = false;
+        if (!quiet) {
+            hideLoading();
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * A quiet load shows no indicator and skips the common handling in ApiCallback.
+     */
+    private void loadWorkers(final boolean quiet) {
+        // The running request plans the next refresh when it ends.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        if (!quiet) {
+            showLoading();
+        }
         ApiManager.getInstance().getRepairService().getWorkerList(orderId).enqueue(new ApiCallback<RepairWorkerListResponse>() {
             @Override
             public void onResponse(Call<RepairWorkerListResponse> call, Response<RepairWorkerListResponse> response) {
-                super.onResponse(call, response);
-                hideLoading();
+                if (!quiet) {
+                    super.onResponse(call, response);
+                }
+                finishRequest(quiet);
                 RepairWorkerListResponse body = response.body();
-                // On failure or an unsuccessful reply the list stays empty, since items are only
-                // set here.
+                // On failure or an unsuccessful reply the list keeps what it shows, since items
+                // are only set here.
                 if (body != null && body.isSuccess() && body.data != null) {
                     workerAdapter.setItems(body.data);
                 }
@@ -94,8 +169,10 @@
 
             @Override
             public void onFailure(Call<RepairWorkerListResponse> call, Throwable t) {
-                super.onFailure(call, t);
-                hideLoading();
+                if (!quiet) {
+                    super.onFailure(call, t);
+                }
+                finishRequest(quiet);
             }
         });
     }
